The rank badge on a recommended-shop card is always drawn at 43, however small or large the card is, so on a small card it covers nearly everything. Let whoever builds a card choose the badge size, and keep today's size for cards that do not ask for one.

The card takes its size from padding: the card itself is padding plus 6, and the logo or name area uses padding alone. The badge ignores that and is laid out with a literal 43. With padding 40 the card is 46 and the badge 43, so the badge takes almost the full extent of the card. With padding 80 the card is 86 and the same 43 badge is half of it. The constructor offers nothing to adjust this, so a screen that wants a compact card has to accept an oversized badge.

I want the badge size to be a value of the card, held next to padding and read where the badge modifier is built. Deriving it from padding, say as a fixed share, would be shorter, but it would change the look of every card whose padding does not happen to give 43, and nobody building such a card has asked for that. An explicit value leaves the proportion to the screen that knows its layout. It is a float like padding, so both dimensions are given in the same way.

The present seven-argument constructor has to stay, because other code probably builds the card through it. It hands 43 to the fuller constructor, so a card with padding 40 still gets a 43 badge. The same card built with a badge size of 20 keeps its 46 box and gets a 20 badge. The size only matters where a badge is drawn at all; on any other card it has no effect. I do not range-check it, since padding is stored as given too.

The badge constraint takes no inputs, so the badge's placement will not follow its size. Whether its position still looks right at sizes far from 43 has to be checked on screen. A test should pin down that the seven-argument constructor yields a badge size of 43, that the longer one stores what it is given, and that a ranked card lays out its badge at that size.

@@ -39,11 +39,23 @@
      * Used twice: the card size adds 6 to it, while the logo or name area uses it alone.
      */
     public final float padding;
+    /**
+     * Size of the rank badge. It does not follow padding, and matters only when a badge is drawn.
+     */
+    public final float badgeSize;
     public final boolean ranked;
     public final int rank;
     public final RecommendShop shop;
 
+    /**
+     * Builds a card whose rank badge has the standard size of 43.
+     */
     public ShopCard(W_2 refreshState, i1.k_2 listState, C6.a_2 onClick, float padding, boolean ranked, int rank, RecommendShop shop) {
+        this(refreshState, listState, onClick, padding, ranked, rank, shop, 43);
+    }
+
+    public ShopCard(W_2 refreshState, i1.k_2 listState, C6.a_2 onClick, float padding, boolean ranked, int rank, RecommendShop shop,
+            float badgeSize) {
         super(2);
         this.refreshState = refreshState;
         this.listState = listState;
@@ -52,6 +64,7 @@
         this.ranked = ranked;
         this.rank = rank;
         this.shop = shop;
+        this.badgeSize = badgeSize;
     }
 
     @Override
@@ -157,7 +170,7 @@
                     // 3, including negatives, to ic_ranking3; rank 3 or higher draws nothing.
                     u0.b rankIcon = G3.h_2.B(rank != 0 ? rank != 1 ? R.drawable.ic_ranking3 : R.drawable.ic_ranking2
                             : R.drawable.ic_ranking1, composer, 0);
-                    i0.q_2 rankModifier = androidx.compose.foundation.layout.c_2.j(modifier, 43);
+                    i0.q_2 rankModifier = androidx.compose.foundation.layout.c_2.j(modifier, this.badgeSize);
                     composer.Q(-1231649539);
                     Object rankRemembered = composer.G();
                     // The badge constraint takes no inputs, so the singleton is stored once and
